The loading dialog's builder offers two separate cancel options, one for the back key and one for touches outside the box, but they do not behave separately. A dialog built with back-key cancelling turned off and outside-touch cancelling turned on can still be dismissed with the back key, because the platform switches cancelling back on when outside touches are enabled. A loading dialog that disappears on back while work is running defeats the reason for blocking it. Each option should control only its own gesture, whichever combination is chosen and in whichever order.

The builder keeps two flags, `isCancelable` and `isCancelOutside`, both false by default. `create()` passes the first to `dialog.setCancelable` and the second to `dialog.setCanceledOnTouchOutside`. A comment there claims that `setCancelable` controls the back key and `setCanceledOnTouchOutside` controls outside touches, as if they were independent. On Android they are not.

The platform `Dialog` has a single cancelable flag. Its `onBackPressed` cancels only when that flag is on. Its touch handling also needs the flag on before an outside touch may cancel. Because outside touches cannot work while the flag is off, `setCanceledOnTouchOutside(true)` turns the flag on by itself.

Take a builder with `setCancelable(false)` and `setCancelOutside(true)`. In `create()`, `setCancelable(false)` turns the shared flag off, and `setCanceledOnTouchOutside(true)` turns it straight back on. The back key then cancels the dialog, which is exactly what the caller asked to prevent. With the default false and false, the flag stays off and nothing cancels, so that case works today. The same holds for true and false. Only the "outside yes, back no" combination is broken, and it is the one a loading spinner most plausibly wants.

Reversing the two calls in `create()` does not help. `setCancelable(false)` would then turn the flag off after the outside setting, and outside touches would stop working too. Since one flag serves two purposes, ordering cannot fix this.

My fix is in `LoadingDialog` itself rather than in the builder, so it also holds when code calls these setters on the dialog after `create()`. The class keeps its own record of the two wishes in two fields: whether the back key may cancel, and whether an outside touch may.

I override `setCancelable` to store the back-key wish. It then sets the platform flag to "back allowed or outside allowed", so outside touches keep working when only they are wanted. I override `setCanceledOnTouchOutside` to store the outside wish and call the platform method. It then sets the platform flag again to "back allowed or outside allowed". That last step matters when outside cancelling is switched off again: the platform method never clears the flag, so a dialog that had outside enabled and back disabled would otherwise keep the flag on. Finally, `onBackPressed` passes to the platform only when the back-key wish is true. The platform flag can now be on while back should do nothing, so this check is what actually blocks the key.

I considered a key listener that swallows `KEYCODE_BACK` instead of overriding `onBackPressed`. A listener is a public slot that a caller may replace with `setOnKeyListener`, which would silently undo the fix. On newer platform versions the back gesture also reaches a dialog through `onBackPressed` rather than through key events, probably, so overriding that method covers both paths.

Ordering and defaults also need care. The new fields start as back allowed and outside not allowed. With those values, a plain `setCancelable(x)` call sets the platform flag to exactly `x`, as before, so a `LoadingDialog` built without the builder behaves as it does now. The `Dialog` constructor does not call these setters, so field initialisation after `super(context)` causes no trouble. Inside `create()` the existing order stays, and the result no longer depends on it.

Checking the combinations after the change. With false and true, the back-key wish is false and the outside wish is true, so the platform flag is on. An outside touch cancels and a back press is ignored. With false and false, everything is off, as today. With true and false, the flag is on and back cancels, as today. With true and true, both cancel, as today. The only caller-visible difference is the broken combination. One caller explicitly sets `setCancelable(false)`. If it or any other caller also enables outside cancelling, the back key will stop dismissing its dialog, which is the intent.

Some comments have to follow the new behaviour. The class header should say the two options are independent. The comment in `create()` is now true, because of the overrides, and should say so. The builder fields and `setCancelOutside` should state that enabling outside touches does not also allow the back key. A test should build with cancelable false and outside true, send a back press, and assert the dialog is still showing. It should then touch outside and assert that it is cancelled. Further cases should switch outside cancelling on and then off on a non-cancelable dialog and assert that neither gesture cancels, and should confirm the other three builder combinations are unchanged.

@@ -3,7 +3,8 @@
  * vertical box with a rounded, translucent black background, a ProgressBar and, when messages are
  * on, a white TextView. It wraps the box in a new LoadingDialog with no title and a transparent
  * window background. By default the message is shown and the dialog cannot be cancelled by back or
- * by an outside touch. create() does not show the dialog.
+ * by an outside touch. The two cancel options are independent: allowing outside touches does not
+ * also allow the back key. create() does not show the dialog.
  */
 package com.gardatra.ui.view;
 
@@ -23,8 +24,42 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** Whether the back key may cancel, kept apart from the platform flag outside touches also need. */
+    private boolean backCancelable = true;
+    /** Whether a touch outside the box cancels, as last set through setCanceledOnTouchOutside. */
+    private boolean cancelOnTouchOutside = false;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls the back key only. The platform uses one flag for both the back key and outside
+     * touches, so that flag stays on while outside touches are allowed, and the back key is
+     * blocked in onBackPressed instead.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        backCancelable = flag;
+        super.setCancelable(flag || cancelOnTouchOutside);
+    }
+
+    /**
+     * Controls touches outside the box only. The platform turns the shared cancel flag on here,
+     * which would otherwise let the back key cancel a dialog that was made not cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+        super.setCancelable(backCancelable || cancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -35,7 +70,9 @@
          * null message then gives an empty line under the spinner.
          */
         private boolean isShowMessage = true;
+        /** Whether the back key cancels the dialog. */
         private boolean isCancelable = false;
+        /** Whether a touch outside the box cancels the dialog; it does not affect the back key. */
         private boolean isCancelOutside = false;
 
         public Builder(Context context) {
@@ -57,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the box cancel the dialog. The back key still follows setCancelable
+         * only.
+         */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
             return this;
@@ -94,7 +135,8 @@
             // rounded box is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // setCancelable controls the back key; setCanceledOnTouchOutside controls touches
-            // outside the box.
+            // outside the box. LoadingDialog keeps the two apart, so the order of these calls
+            // does not matter.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
